When the server turns down a bind or WeChat unbind request because the app token is no longer accepted, the user is sent back through the platform's authorization, although they have only just completed it. The refused request should simply be sent again with the same details, without involving the user. That resend should happen at most once per request, for every platform and for both bind and unbind. If the server refuses the token again, the caller should be told through its callback, just as for any other failure, rather than the request being repeated without end.

The trouble is in how a token refusal is recovered. When a reply has a false success and ApiUrls.isTokenParam recognises its msg, the present code removes the cached app_token and calls bindAccount again with the same arguments. That looks like a resend, but bindAccount is not only a sender. Its first condition is type "bind" with bindingInProgress false, and that branch only starts authorization. The flag is cleared at the start of every server reply, so by the time the recovery runs it is always false, and a bind lands in the authorization branch instead of reaching the request.

Take a QQ bind: code "2", userId "abc", nickname "Tom", type "bind". The user authorizes, the request goes out, and the reply is success false with a msg that isTokenParam accepts. Under the present lines app_token is removed and bindAccount runs with bindingInProgress false, so the condition holds, authorization starts over and nothing is sent until the user finishes it again. Under the new lines app_token is removed and the same "2", "abc", "Tom" and "bind" go straight out in a second request. The user sees nothing of it.

The opposite weakness shows when a type does not meet an authorization condition, for instance code "2" with "unbind". There the second call does reach the request, and a refusal of that one calls bindAccount again, and so on for as long as the server keeps refusing. Nothing in the present branch counts attempts. If the server refuses for a reason that a fresh token does not cure, the caller never hears about it.

The smallest remedy would be to set bindingInProgress to true just before calling bindAccount again. I don't want that. It would skip authorization, but it would also give binds the same unbounded loop, because the flag says only that an authorization has finished and cannot say that a resend has already been spent. It is also shared by the whole session object, whereas whether a request has had its second chance belongs to that one request.

So I separate the two jobs. bindAccount keeps its signature and its authorization branches, and where it used to go on to build the request it now calls a private sendBindRequest, passing false for tokenRetried. The request building and reply handling sit in that method, and a recognised token refusal calls it directly with true. Being a parameter, the marker travels with the request it describes and leaves no state to reset. The context argument is not needed there, since only the repeated bindAccount call wanted it in the reply handling.

For the second refusal I still remove app_token, because the token that was just refused should not be kept for the user's next attempt. Then the reply goes to onEmpty with the raw body, the route every other failure takes. With the "2" and "unbind" example, two refusals in a row now mean two requests and one onEmpty, where the present lines would send a third request. A failure whose msg is not about the token still goes to onEmpty on the first reply, and its cached token is left alone.

The resend passes nickName_, the already formatted nickname, exactly as the present call does, so I am not altering what goes into the parameters or the signature text. What I cannot settle from this code is when the new token is obtained. Removing app_token probably makes the next signed call fetch one, and the present recovery rests on the same assumption, but it still has to be checked, because a single resend now depends on it. Exceptions thrown while starting authorization are printed as before, which is why bindAccount needs its own catch once the request part moves out.

A test should use a fake client that answers with a token refusal and then a success, and check that a bind makes two requests with equal parameters, starts no further authorization and calls onSuccess once. A second case should answer with refusals only and expect exactly two requests, one onEmpty carrying the body, and no cached app_token left. I would run both for WeChat unbind as well, since it probably has an authorization step of its own, and add an ordinary failure that must produce one request only.

@@ -128,7 +128,7 @@
      * @return 绑定URL
      */
     private String getUserBindUrl() {
-        // A fixed endpoint. bindAccount also passes the same path separately to postSigned for
+        // A fixed endpoint. sendBindRequest also passes the same path separately to postSigned for
         // signing.
         return "https://h5.service.example/api/userBindOther";
     }
@@ -371,7 +371,7 @@
         try {
             // With type "bind" and no binding under way, this branch only starts authorization.
             // The server request itself comes from the second call made in authorizePlatform's
-            // onComplete.
+            // onComplete, which skips this branch and reaches sendBindRequest.
             if ("bind".equals(type) && !bindingInProgress) {
                 // The loading dialog is shown before the per-platform checks; the "please wait"
                 // and missing-client paths close it again.
@@ -458,6 +458,26 @@
                 return;
             }
 
+            sendBindRequest(code, userId, nickName, type, false, callback);
+        } catch (Exception e) {
+            // Exceptions while starting the authorization are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送绑定或解绑请求，不再经过平台授权
+     * @param code 平台代码 1:微博 2:QQ 3:微信
+     * @param userId 第三方平台用户ID
+     * @param nickName 昵称
+     * @param type 绑定类型 bind:绑定 unbind:解绑
+     * @param tokenRetried 是否为token失效后的重发
+     * @param callback 绑定结果回调
+     */
+    private void sendBindRequest(final String code, final String userId, final String nickName, final String type,
+                                 final boolean tokenRetried, final ResultCallback<userBindOtherBean> callback) {
+
+        try {
             // nickName_ is the formatted nickname. It is used in both the parameters and the
             // signature text, and a token retry passes it back in.
             final String nickName_ = StringUtils.formatText(nickName);
@@ -521,13 +541,18 @@
                             if (json.has("success")) {
                                 if (!json.optBoolean("success")) {
                                     // If a failure's msg is recognized as a token message, the
-                                    // cached app_token is removed and bindAccount runs again with
-                                    // the same arguments. Any other failure reaches onEmpty with
-                                    // the raw body as msg.
-                                    if (ApiUrls.isTokenParam(resultMsg)) {
+                                    // cached app_token is removed and the request is sent once
+                                    // more. This reply has already cleared bindingInProgress, so
+                                    // going back through bindAccount would ask the user to
+                                    // authorize again. A second token refusal, like any other
+                                    // failure, reaches onEmpty with the raw body as msg.
+                                    boolean tokenRejected = ApiUrls.isTokenParam(resultMsg);
+                                    if (tokenRejected) {
                                         // 清除过期的token
                                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                        bindAccount(context, code, userId, nickName_,type, callback);
+                                    }
+                                    if (tokenRejected && !tokenRetried) {
+                                        sendBindRequest(code, userId, nickName_, type, true, callback);
                                     }else {
                                         onEmpty(jsonStr);
                                     }
